When the menu's "locate" row finds a city and adds it, that city goes to the top of the drawer list, but the list stays wherever the user had scrolled. If the drawer was scrolled down, the new city is added out of sight and nothing shows that it worked. After a located city is added, the list should return to the top so the user sees it. Other city changes should keep their current scroll behaviour.

In onSpecialLocation, a HyLocationSpecialTag carrying "city_menu_activity_loc_tag" builds a SelectedCityEntity from the location. If addCity returns true, the handler posts a ModifyCityEvent. The handler's own comment says the located city goes to the top of the list. This fragment's onModifyCityEvent then calls mAdapter.setCity with the manager's current cities and dismisses the toast. Nothing touches the scroll position of mRecycleMenu. The refresh probably leaves the LinearLayoutManager anchored where it was, so a user scrolled down past the first rows does not see the city that was just added.

The obvious spot for a scroll is right after the post call in onSpecialLocation, but it would run too early. That handler is itself being delivered by EventBus on the main thread. When EventBus is already delivering on a thread, a new post on that thread is queued and handled after the current handler returns. So when post returns, onModifyCityEvent has not yet called setCity, and a scroll there would happen before the new row exists. Instead, I set a boolean field just before the post. onModifyCityEvent then checks it after setCity, clears it, and scrolls. Doing it there also means the scroll follows the same refresh that the event triggers, not a second reload of the list.

A ModifyCityEvent can also come from elsewhere in the program, probably from MainFragment or the home screen, when cities are changed or deleted. Those should not yank the drawer to the top, so the flag is only set on the locate path. It is cleared as soon as the next refresh consumes it, so it never carries over to an unrelated event. If addCity returns false or fromLocation returns null, no flag is set and nothing is posted, so the behaviour stays as it is. The toast is still dismissed in both handlers as before. The scroll goes through a small helper that only calls scrollToPosition(0) when the adapter has items, to avoid asking the layout manager for a position in an empty list. mRecycleMenu is assigned in initViews during onCreateView, before onViewCreated registers the subscriber, so it is set whenever these handlers run.

Take an example. The drawer is scrolled so that position 3 is at the top, and the locate row yields a city that addCity accepts. Today the list reloads and stays around position 3, with the new city above the visible area. With the new code, the flag is set, the queued ModifyCityEvent reloads the list, and position 0 is scrolled into view. In a second case the same drawer gets a ModifyCityEvent that was not posted from the locate path. The flag is false, so setCity runs and the position is left as it is, exactly as now.

A test should post a matching HyLocationSpecialTag whose city is accepted and check that the first visible position is 0 after the resulting ModifyCityEvent. It should also post a bare ModifyCityEvent and check that the first visible position is unchanged. A locate result that addCity rejects should not scroll.

@@ -40,6 +40,9 @@
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecycleMenu;
     private MenuAdapter mAdapter;
+    // Set when a located city was just added, so the refresh that follows brings the list back to
+    // the top, where that city is placed.
+    private boolean mScrollToTopOnRefresh;
 
 
     public static MenuFragment newInstance() {
@@ -123,13 +126,24 @@
 
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void onModifyCityEvent(ModifyCityEvent event) {
-        // Refreshes the list, then closes the loading toast shown while the city was changed; a
-        // failed dismissal is printed and ignored.
+        // Refreshes the list, scrolls back to the top if a located city was just added, then
+        // closes the loading toast shown while the city was changed; a failed dismissal is printed
+        // and ignored.
         mAdapter.setCity(SelectedCityManager.create().getCitys());
+        if (mScrollToTopOnRefresh) {
+            mScrollToTopOnRefresh = false;
+            scrollMenuToTop();
+        }
         try {
             LoadingToastDialog.dismis();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void scrollMenuToTop() {
+        if (mAdapter.getItemCount() > 0) {
+            mRecycleMenu.scrollToPosition(0);
         }
     }
 
@@ -141,6 +155,9 @@
             // returns true.
             SelectedCityEntity city = SelectedCityManager.fromLocation(tag.getmLocation());
             if (city != null && SelectedCityManager.create().addCity(city)) {
+                // The event is queued behind this handler, so the scroll waits for the refresh in
+                // onModifyCityEvent instead of happening here.
+                mScrollToTopOnRefresh = true;
                 EventBus.getDefault().post(new ModifyCityEvent(city.getCityId(), false, true));
             }
         }
